The add-function popup always offers the full list of entries, and only the home role can shorten it, by dropping the last one. A screen that has no use for, say, scenes or schedules still has to offer them. Let the code that owns a popup choose which entries are left out. The choice should hold for later openings until it is replaced, and the remaining entries must keep their order and lead where they lead today. If nothing remains, no popup should appear, and one already open should close. Popups that hide nothing must list the same entries as now.

Today the content of this popup is decided entirely inside show. It reads the home of the current family, takes the length of RES_FUNC_NAME_STYLE_MULTI, subtracts one when the home is missing or its role is 1 or less, and then adds one entry for every index below that length. Nothing a caller passes in has any influence on that. The two parameters of show are the anchor view and the style, and neither of them reaches the loop.

The need follows from that. A screen that wants the popup without the scene entry has no supported way to ask for it. It could reach into the public funcItems list, but show clears and refills that list each time, so anything removed beforehand comes straight back. Removing rows after show returns would mean the caller repeating the adapter notification and knowing which position holds which function. The selection belongs where the list is built.

The identity of an entry is its index, and this is what makes leaving out middle entries safe. Each bean gets funcItemBean.index = i, and the default click handler switches on an integer taken from the clicked view's tag. As long as I skip entries rather than renumber them, the schedule entry is still 4 even when it is displayed as the third row. So the loop keeps counting over the full range and simply passes over hidden indexes, and the name and icon lookups still use the same i.

That reasoning leans on one thing outside this class: the adapter has to put the bean's index into the tag, not the row's adapter position. The bean carries an index field, so it probably does, and so far the two numbers have been identical, which means a mix-up would never have surfaced. It still has to be checked, because with a gap in the list a position-based tag would send a click to the wrong page.

For the caller's side I want names instead of bare numbers. Asking a screen to hide 2 and 3 would oblige its author to read the switch to find out what those mean. I therefore add public int constants, FUNC_ADD_DEVICE through FUNC_ADD_MEMBER, with values 0 to 5, and use them as the case labels too. They are compile-time constants, so the switch stays an ordinary int switch, and the meaning of each index is written down once. The events and router targets under each case stay as they are.

The choice itself goes into a setter, setHiddenFuncs, that takes any number of indexes. An extra parameter on show would work as well, but which functions a screen supports is normally a property of the screen and not of a single opening, and the popup object is kept and reused anyway. FunctionManagerServiceImpl holds one in a field and calls show with an anchor and LightStyle.TYPE_FEW; that call and its two-argument constructor call keep compiling and, with nothing hidden, produce the same entries. Each call to the setter replaces the earlier choice, so calling it with no arguments brings everything back.

I considered the opposite form, a list of entries to include. It reads well for a very small popup, but it needs a special value for "everything", and it raises the question of what happens when a caller includes the member entry for a home whose role does not permit it. Hiding can only take away. The role rule still sets the upper limit first, and the hidden set trims what is left, so no caller can use this option to bring back an entry that the role withholds.

A new state becomes reachable with this: every entry hidden. At present show opens the window first and fills the list afterwards, which in that state would leave an empty, focusable window over the screen that swallows the next touch. So the entries have to be settled before the window opens. I move the building into a private buildVisibleItems, call it at the top of show, and return early when it gives back an empty list. On that path I call dismiss, so a window still open from a previous opening does not stay up with entries that are no longer wanted; dismiss already copes with a window that was never created.

The consequence for ordinary openings is small. The home lookup now happens before showAsDropDown instead of after it, within the same method call. The style update still follows the window display, and the refill and notification still follow the style update. The list must also remain the same object, because the adapter holds a reference to it. That is why I clear funcItems and add the new entries to it instead of assigning the fresh list to the field.

Take a home with role 2 and six names, with the scene and smart entries hidden. The present loop has no notion of hiding and gives indexes 0, 1, 2, 3, 4, 5. The new loop skips 2 and 3 and gives 0, 1, 4, 5, four rows in the familiar order, and a tap on the third row should carry 4 and open the schedule page. With nothing hidden, the same home gets 0 to 5 under both.

Now take a role of 1 with only FUNC_ADD_MEMBER hidden. The length is already reduced to five, so index 5 is never reached, and the result is 0 to 4 with or without the setting. If all six constants are hidden, the present lines would still open a window with five rows for that home, whereas the new ones open nothing. An index that matches no entry, such as 9, just sits in the set without effect. I see no reason to reject it.

Changing the setting while the window is open does not alter the rows on display; it takes effect at the next show. That fits how the popup already works, since the role is also read only at that moment. I say so in the comment on the setter so that nobody expects a live update. The descriptive comments that explain the entries purely in terms of the role need a few more words as well, since the role is no longer the only influence.

A test should pin down the index list in funcItems after show for three cases: nothing hidden, two middle entries hidden, and the member entry hidden under both roles. It should also check that hiding everything leaves the window closed, including when it was open before, and that a later setHiddenFuncs with no arguments restores the full list. The most valuable check is a click on a row after a gap, asserting that the tag the listener receives equals the entry's own index, because that covers the assumption about the adapter.

@@ -2,7 +2,8 @@
  * Shows a drop-down popup that lists function entries in a vertical RecyclerView. The constructor
  * inflates the layout and binds an adapter to funcItems, a list that the popup later refills in
  * place. show anchors the window under a view and rebuilds the entries from the current home's
- * role. Each click goes either to the caller's listener or to a default one, which reports an
+ * role, leaving out those the caller has hidden; with none left, no window opens. Each click
+ * goes either to the caller's listener or to a default one, which reports an
  * analytics event, routes to a page chosen by the item index, and closes the popup.
  */
 package com.tuya.smart.common.light;
@@ -27,9 +28,22 @@
 import com.tuya.smart.scene.logs.drawable.LightDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final public class LightFuncPopup {
+    /**
+     * These are the item indexes of the entries. An entry keeps its index when others are hidden,
+     * so the index is not always the row position.
+     */
+    public static final int FUNC_ADD_DEVICE = 0;
+    public static final int FUNC_ADD_AREA = 1;
+    public static final int FUNC_ADD_SCENE = 2;
+    public static final int FUNC_CREATE_SMART = 3;
+    public static final int FUNC_ADD_SCHEDULE = 4;
+    public static final int FUNC_ADD_MEMBER = 5;
+
     public PopupWindow popupWindow;
     public Context context;
     public View contentView;
@@ -46,30 +60,30 @@
             int index = (int) v.getTag();
             Bundle bundle = new Bundle();
             switch (index) {
-                case 0:
+                case FUNC_ADD_DEVICE:
                     AnalysisWrapper.getInstance().reportEvent("ty_KlBZBL5buBAq7IA3b8qhRER8sIBXLkpH");
                     UrlRouter.execute(UrlRouter.makeBuilder(context, "add_device"));
                     break;
-                case 1:
+                case FUNC_ADD_AREA:
                     AnalysisWrapper.getInstance().reportEvent("ty_6SaL6Am8MQVgOJVrYoLpthoxoHQtkquE");
                     // Both this page and add_member get the current family id as homeId in the
                     // bundle. The other targets are opened without extra data.
                     bundle.putLong("homeId", FamilyHelper.getFamilyId());
                     UrlRouter.execute(UrlRouter.makeBuilder(context, "add_area", bundle));
                     break;
-                case 2:
+                case FUNC_ADD_SCENE:
                     AnalysisWrapper.getInstance().reportEvent("ty_auw8xSrBAdclJfi2EAGATRgdH8LbS23q");
                     UrlRouter.execute(UrlRouter.makeBuilder(context, "addLightingScene"));
                     break;
-                case 3:
+                case FUNC_CREATE_SMART:
                     AnalysisWrapper.getInstance().reportEvent("ty_Is7gCmHcAXGjFmz2ACVAsAtpl60ITluY");
                     UrlRouter.execute(UrlRouter.makeBuilder(context, "createLightingSmart"));
                     break;
-                case 4:
+                case FUNC_ADD_SCHEDULE:
                     AnalysisWrapper.getInstance().reportEvent("ty_YZvwfrzaEhlSxRF17yQtAVrSwlyZ3IZQ");
                     UrlRouter.execute(UrlRouter.makeBuilder(context, "addLightingSchedule"));
                     break;
-                case 5:
+                case FUNC_ADD_MEMBER:
                     AnalysisWrapper.getInstance().reportEvent("ty_fEPYEuJ2Zj0yN63asP8FBTlyLmMjTGX9");
                     bundle.putLong("homeId", FamilyHelper.getFamilyId());
                     UrlRouter.execute(UrlRouter.makeBuilder(context, "add_member", bundle));
@@ -81,6 +95,10 @@
 
     public List<LightFuncAdapter.FuncItemBean> funcItems = null;
     public LightFuncAdapter adapter;
+    /**
+     * Item indexes that show leaves out. It is empty unless the caller hides something.
+     */
+    private final Set<Integer> hiddenFuncs = new HashSet<>();
 
     public LightFuncPopup(Context context, View.OnClickListener listener) {
         this.context = context;
@@ -99,7 +117,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
     }
 
+    /**
+     * Chooses the entries to leave out, given as FUNC_ indexes. Each call replaces the earlier
+     * choice, and a call without arguments hides nothing. The choice holds for every later show;
+     * a window that is already open keeps its rows. Hiding never brings back an entry that the
+     * home role withholds, and indexes without an entry have no effect.
+     */
+    public void setHiddenFuncs(int... funcIndexes) {
+        hiddenFuncs.clear();
+        for (int funcIndex : funcIndexes) {
+            hiddenFuncs.add(funcIndex);
+        }
+    }
+
     public void show(View view, LightStyle lightStyle) {
+        // The entries are settled before the window opens, so that an empty window never appears.
+        List<LightFuncAdapter.FuncItemBean> visibleItems = buildVisibleItems();
+        if (visibleItems.isEmpty()) {
+            dismiss();
+            return;
+        }
         if (null == popupWindow) {
             // The window is created on the first show and reused afterwards. It wraps its content
             // and is focusable.
@@ -112,10 +149,21 @@
         popupWindow.showAsDropDown(view, 0, -view.getResources().getDimensionPixelOffset(R.dimen.dp_12));
 
         adapter.updateStyle(lightStyle);
+        funcItems.clear();
+        funcItems.addAll(visibleItems);
+        // funcItems is the same list the adapter holds, so clearing and refilling it needs this
+        // notify to refresh the rows.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the entries that the home role allows and the caller has not hidden, in index order.
+     */
+    private List<LightFuncAdapter.FuncItemBean> buildVisibleItems() {
         // The role is read from the current family's home. A missing home is treated like a role
         // of 1 or less.
         HomeBean homeBean = TuyaLightSdk.newHomeInstance(FamilyHelper.getFamilyId()).getHomeBean();
-        funcItems.clear();
+        List<LightFuncAdapter.FuncItemBean> visibleItems = new ArrayList<>();
         int len = LightFuncAdapter.RES_FUNC_NAME_STYLE_MULTI.length;
         // The last entry is only offered when the home role is above 1.
         if (homeBean == null || homeBean.getRole() <= 1) {
@@ -123,17 +171,19 @@
         }
         // Names and icons are taken from two parallel arrays at the same index, so the icon array
         // must be at least as long as the name array. With six names, a role of 2 gets indexes 0
-        // to 5 and a role of 1 gets 0 to 4.
+        // to 5 and a role of 1 gets 0 to 4, in both cases less the hidden ones.
         for (int i = 0; i < len; i++) {
+            // Hidden entries are skipped without renumbering, because clicks are routed by index.
+            if (hiddenFuncs.contains(i)) {
+                continue;
+            }
             LightFuncAdapter.FuncItemBean funcItemBean = new LightFuncAdapter.FuncItemBean();
             funcItemBean.index = i;
             funcItemBean.nameRes = LightFuncAdapter.RES_FUNC_NAME_STYLE_MULTI[i];
             funcItemBean.iconRes = LightFuncAdapter.RES_FUNC_ICON_STYLE_MULTI[i];
-            funcItems.add(funcItemBean);
+            visibleItems.add(funcItemBean);
         }
-        // funcItems is the same list the adapter holds, so clearing and refilling it needs this
-        // notify to refresh the rows.
-        adapter.notifyDataSetChanged();
+        return visibleItems;
     }
 
     public void dismiss() {
